The region credit rules on the invite detail screen are unreliable. The text is set on the label from a pool thread, so the update can be rejected and the failure only printed, leaving the rules missing. When the config arrives more than once, a slower earlier load can replace newer rules with older ones. An entry whose region codes cannot be resolved still shows a credit amount with no region after it. The rules should appear dependably, never step back to older content, and list only amounts that name at least one region. All other wording and order should stay as today.

The region rules come from one method, loadCreditRules, which hands a Runnable to the normal thread pool. That Runnable reads the stored config from InviteManager, walks the entries, resolves each region code, builds the text and finally calls setText on countryRuleView. Everything happens on the worker thread, including the last step, and the last step is the one that does not belong there.

Android views may only be touched from the thread that owns them. When the label is already attached and laid out, a setText from a pool thread can end in a wrong-thread exception. The surrounding catch accepts any Exception and prints the stack trace, so the user just sees rules that are missing or not redrawn. When the worker happens to finish before the view hierarchy is attached, the same call tends to pass. The outcome therefore depends on timing, which makes it easy to miss on one device and hit on another.

The second weakness is ordering. The observer calls loadCreditRules for every non-null config, and each call queues an independent task. If the pool runs more than one thread, which is probable, two tasks can overlap. Each task reads the stored config when it gets to run, so the earlier one may hold an older list. Nothing compares them at the end: whichever calls setText last wins, even if it was started first.

The third is in the text itself. The amount, the word credits and the colon are appended before any code of that entry is looked up. A code that findRegion cannot resolve is skipped, which is right for a single name, but if every code in the entry is skipped the amount stays behind with nothing after the colon. A reader learns that some region earns that amount and not which one.

A concrete case shows it. Take a config with one entry of 500 whose codes resolve to A and B, and a second entry of 300 whose only code does not resolve. The present lines produce "+500 credits : A, B", a blank line, "+300 credits : " with nothing after it, another blank line, and "+200 credits : The others regions". With the new lines the names are resolved first, the 300 entry yields an empty string and is left out, and the result is the 500 line, a blank line, and the fixed 200 line.

For the threading I keep the pool for reading the config and resolving names, and move only the display to the main thread through runOnUiThread. Doing all of it on the main thread would be shorter, but findRegion may have to load region data from the application context, and the present code evidently wants that work off the main thread. The finished text crosses over as an immutable String, not as the StringBuilder, so nothing mutable is shared between the two threads.

For the ordering I number the loads. loadCreditRules increments a counter when it is called and captures the number for its task. showCreditRules compares that number with the highest number already displayed and returns if it is lower. Both counters are touched only on the main thread, because LiveData delivers onChanged there and the display step is posted there. That is why plain int fields are enough and no lock or atomic type is needed.

I considered the simpler rule of showing a result only if it belongs to the latest load, and I reject it. Suppose load 1 is still running, load 2 starts, and load 2 fails on a null list. Under that rule load 1 would then be discarded as outdated and the label would stay empty although a good text exists. Comparing with what is actually on screen lets load 1 appear in that case, and still blocks it once load 2 has been shown.

In numbers: if load 2 finishes first, the displayed number becomes 2, and when load 1 arrives the check 1 < 2 holds and it is dropped. Today the same sequence ends with the text of load 1 on the label. If they finish in order, 1 is shown and then 2 replaces it, as one would expect.

Another option is to build from the response that onChanged receives, so that every task has a fixed input. The comment in the observer says openly that the stored config is used instead. Changing the source would rest on the two always carrying the same region list, which still has to be checked. It also would not remove the need to order results, since the tasks could still finish in either order. I leave the source as it is and only extend that comment to say what happens with overlapping loads.

The body is easier to follow when it is split by step. One method turns the entry list into the whole text, one resolves the names of a single entry, and one formats a line. The configured lines and the fixed line then share the same formatting, so the plus sign, the word credits and the colon cannot drift apart. The comma logic keeps its first-name flag, so an unresolved code still adds neither a name nor a separator. With a plain for-each loop the explicit Iterator is no longer needed and its import goes away. The check that the builder is longer than 2 goes too, because the fixed line is always appended and the check can never fail.

Failure behaviour stays deliberately the same. A null config or null list still throws on the worker, is still caught and printed, and no text is posted, so whatever the label shows remains. I do not want to show the fixed line alone in that situation, because it would claim that every region earns 200 credits. An empty list is different: it is a valid config with no special regions, and it gives just the fixed line both today and afterwards.

Leaving out an unresolvable entry has one cost. A user in such a region may read the fixed line as applying to them. The bare amount does not tell them anything better, though, and printing the raw code would put internal values on screen. Entries where only some codes fail keep their line with the names that do resolve. The way the screen is opened is unaffected: the invite screen starts it with an application context and an empty campaign, and that continues to work unchanged.

Tests should pin down the text and the order. For the text: a mixed config with a resolvable and an unresolvable entry, an entry where the first code fails and the second resolves so that no leading comma appears, and an empty list that gives only the fixed line. For the order: result 2 followed by result 1 must leave the text of 2, while result 1 must still be shown when load 2 fails. A check that the label is only written on the main looper would guard the threading. The annotations on the new methods help lint to notice a later slip, and the class comment and the method's own description need to say where the text is built and where it is shown.

@@ -2,12 +2,15 @@
  * Shows the user's invite code with a copy action, plus rule text taken from the invite config.
  * onCreate sets the title, binds the views, wires the copy click and observes the config LiveData,
  * then fills in the code. Each non-null config delivery sets the rule and limit texts and starts
- * loadCreditRules on the normal thread pool. loadCreditRules builds a list of credits per region
- * from InviteManager's stored config and writes it into countryRuleView.
+ * loadCreditRules. loadCreditRules builds a list of credits per region from InviteManager's
+ * stored config on the normal thread pool, and showCreditRules writes it into countryRuleView on
+ * the main thread unless a newer list is already shown.
  */
 package com.free.phone.touch.call.invite;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
+import androidx.annotation.WorkerThread;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +28,6 @@
 import com.free.phone.touch.call.common.ui.ToolbarCommonActivity;
 import com.bribeza.base.auth.BaseAuthManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class InviteFriendsDetailActivity extends ToolbarCommonActivity {
@@ -38,6 +40,10 @@
     private String shareUtmCampaign;
 
     private TextView countryRuleView;
+    // Loads of the region rules are numbered from 1 in the order they are started. Both fields
+    // are used on the main thread only.
+    private int lastRuleLoad;
+    private int shownRuleLoad;
 
     private void initData() {
         if (getIntent() != null) {
@@ -84,11 +90,25 @@
                                     com.free.phone.touch.call.credit.util.CreditDialogManager.formatCredit(saasResponse.DeepFoldingDecigrams())));
                             limitDescView.setText(getResources().getString(R.string.activity_invite_rule_points, com.free.phone.touch.call.credit.util.CreditDialogManager.formatCredit(saasResponse.InfoStylesCentered())));
                             // loadCreditRules reads the config from InviteManager rather than
-                            // using the response delivered here.
+                            // using the response delivered here. Loads of several deliveries may
+                            // overlap; showCreditRules keeps the newest result.
                             loadCreditRules();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the text built by the given load. A load that finishes after a newer one has been
+     * shown is ignored, so the rules never go back to an older config.
+     */
+    @UiThread
+    private void showCreditRules(int ruleLoad, String rules) {
+        if (ruleLoad < shownRuleLoad) {
+            return;
+        }
+        shownRuleLoad = ruleLoad;
+        countryRuleView.setText(rules);
     }
 
     private void initView() {
@@ -124,47 +144,70 @@
     }
 
     /**
-     * Writes one line per config entry, such as "+500 credits : A, B" followed by a blank line,
-     * and then a fixed line for all other regions. Any exception, for example from a null config
-     * or null list, is caught and printed, and the view is left unchanged.
-     */
+     * Builds the region rules on the normal thread pool and hands the finished text to
+     * showCreditRules on the main thread. Any exception while building, for example from a null
+     * config or null list, is caught and printed, and the view is left unchanged.
+     */
+    @UiThread
     private void loadCreditRules() {
+        final int ruleLoad = ++lastRuleLoad;
         ThreadPools.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<com.free.phone.touch.call.common.invite.response.InviteConfigResponse.AtsSensingNanoseconds_2> regionsConfig = com.free.phone.touch.call.invite.manager.InviteManager.getInstance()
-                            .getConfig().SavedThiaminIndicator();
-                    StringBuilder builder = new StringBuilder();
-                    Iterator<com.free.phone.touch.call.common.invite.response.InviteConfigResponse.AtsSensingNanoseconds_2> iterator = regionsConfig.iterator();
-                    while (iterator.hasNext()) {
-                        com.free.phone.touch.call.common.invite.response.InviteConfigResponse.AtsSensingNanoseconds_2 regionsConfigX = iterator.next();
-                        builder.append("+" + regionsConfigX.SavedThiaminIndicator() + " credits"+ " : ");
-                        // Tracks whether a comma is needed, so the first resolved name in each
-                        // entry has no leading separator.
-                        boolean firstName = true;
-                        for (int i=0; i<regionsConfigX.AtsSensingNanoseconds().size(); i++) {
-                            // A region code that cannot be resolved adds neither a name nor a
-                            // separator.
-                            GarneRel.AtsSensingNanoseconds_2 region = com.free.phone.touch.call.base.i18n.RegionList.getInstance(getApplicationContext()).findRegion(regionsConfigX.AtsSensingNanoseconds().get(i), null);
-                            if (region != null) {
-                                if (!firstName) builder.append(", ");
-                                builder.append(region.DeepFoldingDecigrams());
-                                firstName = false;
-                            }
+                    final String rules = buildCreditRules(com.free.phone.touch.call.invite.manager.InviteManager.getInstance()
+                            .getConfig().SavedThiaminIndicator());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCreditRules(ruleLoad, rules);
                         }
-                        builder.append("\n\n");
-                    }
-                    // This fixed line is always appended last, after every configured entry.
-                    builder.append("+200 credits"+ " : "+"The others regions");
-                    if (builder.length() > 2) {
-                        countryRuleView.setText(builder);
-                    }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-
+    }
+
+    /**
+     * Returns one line per config entry, such as "+500 credits : A, B" followed by a blank line,
+     * and then a fixed line for all other regions. An entry without any resolved region is left
+     * out.
+     */
+    @WorkerThread
+    private String buildCreditRules(List<com.free.phone.touch.call.common.invite.response.InviteConfigResponse.AtsSensingNanoseconds_2> regionsConfig) {
+        StringBuilder builder = new StringBuilder();
+        for (com.free.phone.touch.call.common.invite.response.InviteConfigResponse.AtsSensingNanoseconds_2 regionsConfigX : regionsConfig) {
+            String names = resolveRegionNames(regionsConfigX);
+            if (!TextUtils.isEmpty(names)) {
+                appendRule(builder, regionsConfigX.SavedThiaminIndicator(), names);
+                builder.append("\n\n");
+            }
+        }
+        // This fixed line is always appended last, after every configured entry.
+        appendRule(builder, 200, "The others regions");
+        return builder.toString();
+    }
+
+    @WorkerThread
+    private String resolveRegionNames(com.free.phone.touch.call.common.invite.response.InviteConfigResponse.AtsSensingNanoseconds_2 regionsConfigX) {
+        StringBuilder names = new StringBuilder();
+        // Tracks whether a comma is needed, so the first resolved name has no leading separator.
+        boolean firstName = true;
+        for (int i = 0; i < regionsConfigX.AtsSensingNanoseconds().size(); i++) {
+            // A region code that cannot be resolved adds neither a name nor a separator.
+            GarneRel.AtsSensingNanoseconds_2 region = com.free.phone.touch.call.base.i18n.RegionList.getInstance(getApplicationContext()).findRegion(regionsConfigX.AtsSensingNanoseconds().get(i), null);
+            if (region != null) {
+                if (!firstName) names.append(", ");
+                names.append(region.DeepFoldingDecigrams());
+                firstName = false;
+            }
+        }
+        return names.toString();
+    }
+
+    private static void appendRule(StringBuilder builder, Object credits, String names) {
+        builder.append("+").append(credits).append(" credits : ").append(names);
     }
 }
